On the trailer preview screen, a title that has a trailer id but no trailer URL is reported as having no trailer unless the trailer source setting is the second named source. With any other source setting apart from "All", an empty URL brings up the no-trailer dialog even though a playable id is available. The screen should still play that trailer by its id when no URL exists, rather than telling the user there is nothing to watch. Today's choices between the two sources should not change whenever a URL is present.

The default branch of the observer handles trailer Media for a TrailerPreviewActivity. It reads the trailer source from the settings and tries three outcomes in order. With "All" it hands the id, name, backdrop and URL to loadTrailer. With "Youtube" and a non-empty trailer id it plays that id with flag true. Failing both, it plays a non-empty URL with flag false. Anything else falls through to ErrorDialogs.showNoTrailer.

The gap is in that last fall-through. The id is only tried when the source is "Youtube". When the source is any other value apart from "All", and the media carries an id but a null or empty URL, none of the branches match and the user sees the no-trailer dialog. That is a false report: the activity already knows how to play an id, since the "Youtube" branch calls playTrailer with the id and true. The setting states a preference, and a preference should not hide the only trailer a title has.

The smallest change that fits the existing chain is one more branch after the URL branch: if the id is non-empty, play it with flag true, the same call the "Youtube" branch makes. Putting it after the URL check keeps the preferred source winning whenever a URL exists. I do not want to fold the two id branches together or reorder them, because for "Youtube" the id must still beat the URL, and for other sources the URL must still beat the id. I also leave "All" alone, since loadTrailer already gets both values and picks on its own.

The chain now tests "non-null and not empty" three times, on two values. Rather than repeat the two-part test again I add a small private static helper, hasText, at the end of the class, and read the source, the id and the URL once into locals so the conditions stay short and line up. The source local is still dereferenced with equals exactly as before, so a null source setting still fails as it does now; the comment already says the setting must be non-null and I keep that sentence. I extend the comment above the chain to describe the new fallback, and I extend the class header, which currently only says the handler decides how the trailer plays, to say that a bare id is used when no URL is available.

Two worked examples. Suppose the source is neither "All" nor "Youtube", the id is "abc123" and the URL is null. Today the id check is skipped because the source is not "Youtube", the URL check fails, and showNoTrailer runs. With the new lines the URL check still fails, the new branch sees a non-empty id, and playTrailer("abc123", title, backdrop, true) runs. Second, suppose the source is "Youtube", the id is empty and the URL is also empty. Today and afterwards the "Youtube" branch fails on the empty id, the URL branch fails, the new branch fails on the same empty id, and the dialog still appears. So the no-trailer dialog remains for titles that truly have nothing.

Cases that must not move: a non-empty URL with a non-"Youtube" source still plays the URL with false; "Youtube" with a non-empty id still plays the id with true even when a URL exists; "All" still goes to loadTrailer with the raw id and URL, including nulls. The binding of poster, title, genres, overview, toolbar, logo and actions after the chain runs on every path, so the new branch gets them too and that comment stays true.

Nothing outside this branch changes. The favourite kind used by MovieDetailsObserver, which builds the observer with kind 0, keeps its behaviour, and the constructor and public fields stay as they are. The helper is private, so no caller can come to depend on it.

A test should drive the default kind with a fake settings source that is neither named value and a Media with an id but a null URL, and check that playTrailer receives the id and true rather than the dialog being shown. It should also pin the empty-id, empty-URL case to the dialog, and the URL-present case to playTrailer with false, so the ordering cannot drift.

@@ -2,8 +2,9 @@
  * Sends LiveData changes to a handler picked by the kind fixed at construction, casting the shared
  * target and the new value to that kind's types. The handlers update a favourite flag and icon,
  * forward to two view methods, or attach a loaded episode page to the player's episode list. The
- * remaining handler lays out a trailer preview screen and decides how its trailer plays. A wrong
- * target or value type for a kind throws ClassCastException.
+ * remaining handler lays out a trailer preview screen and decides how its trailer plays, falling
+ * back to the bare trailer id when no trailer URL is available. A wrong target or value type for
+ * a kind throws ClassCastException.
  */
 package app.listeners;
 
@@ -98,14 +99,20 @@
                 // The trailer source setting must be non-null. With "All", loadTrailer gets the
                 // id, name, backdrop and URL. With the second named source and a non-empty trailer
                 // id, that id plays with flag true. Otherwise, a non-empty URL plays with flag
-                // false. With none of these, the no-trailer dialog appears.
-                if (activity.settingsManager.getSettings().getTrailerSource().equals("All")) {
-                    activity.loadTrailer(media.getTrailerId(), media.getName(), media.getBackdropPath(), media.getTrailerUrl());
-                } else if (activity.settingsManager.getSettings().getTrailerSource().equals("Youtube")
-                        && media.getTrailerId() != null && !media.getTrailerId().isEmpty()) {
-                    activity.playTrailer(media.getTrailerId(), media.getTitle(), media.getBackdropPath(), true);
-                } else if (media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
-                    activity.playTrailer(media.getTrailerUrl(), media.getTitle(), media.getBackdropPath(), false);
+                // false, and failing that a non-empty trailer id still plays with flag true, so a
+                // title that only has an id is not reported as having no trailer. With none of
+                // these, the no-trailer dialog appears.
+                String trailerSource = activity.settingsManager.getSettings().getTrailerSource();
+                String trailerId = media.getTrailerId();
+                String trailerUrl = media.getTrailerUrl();
+                if (trailerSource.equals("All")) {
+                    activity.loadTrailer(trailerId, media.getName(), media.getBackdropPath(), trailerUrl);
+                } else if (trailerSource.equals("Youtube") && hasText(trailerId)) {
+                    activity.playTrailer(trailerId, media.getTitle(), media.getBackdropPath(), true);
+                } else if (hasText(trailerUrl)) {
+                    activity.playTrailer(trailerUrl, media.getTitle(), media.getBackdropPath(), false);
+                } else if (hasText(trailerId)) {
+                    activity.playTrailer(trailerId, media.getTitle(), media.getBackdropPath(), true);
                 } else {
                     ErrorDialogs.showNoTrailer(activity);
                 }
@@ -124,4 +131,11 @@
             }
         }
     }
+
+    /**
+     * Whether a trailer id or URL is present and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
